The swipe switch on our gesture base activity does nothing. The public flag is never read, and disableGesture() and enableGesture() are empty. A screen cannot turn off swipe navigation while the user works with something that needs horizontal drags. The activity's own onTouchEvent also feeds the detector a second time, outside any switch. Turning swipes off should stop every fling from reaching onSwipeLeft or onSwipeRight. A gesture that was in progress when swipes were switched off must never fire later. The chosen state should also survive a configuration change such as rotation.

Today the base activity builds a GestureDetector around SwipeDetector in onCreate. dispatchTouchEvent hands every MotionEvent to that detector before normal dispatch, and onFling calls the subclass's onSwipeRight or onSwipeLeft once the distance, drift and velocity limits pass. There is a public field isGestureEnableOrDisable that starts out true, plus public disableGesture() and enableGesture() methods. None of them does anything. The field is never read, and both methods have empty bodies. A screen that calls disableGesture() still gets swiped away, which is the opposite of what the names promise.

There is a second path that would bypass any switch I add to dispatchTouchEvent. The activity's onTouchEvent returns gestureDetector.onTouchEvent(event). When no child consumes an event, the detector has already seen it in dispatchTouchEvent, and Activity then calls onTouchEvent, which feeds the same event in again. So the detector gets some events twice, on a route that no flag in dispatchTouchEvent would cover. It also dereferences gestureDetector without the null check that dispatchTouchEvent makes. The onCreate comment says the field stays null if the cast to Globals fails. In that case a touch that reaches onTouchEvent would throw.

The fix should make dispatchTouchEvent the single place where the base class feeds its detector, and make that feeding depend on isGestureEnableOrDisable. I keep the field public and keep its odd name. Subclasses may already read or write it directly, so direct writes have to work too, not only calls through disableGesture() and enableGesture(). For that reason the gate reads the field on every dispatch rather than trusting state that only the two methods maintain.

The simplest version would skip the detector while the flag is false. That alone is not enough, because GestureDetector keeps state between events. It remembers the down event and builds up a velocity tracker until it sees an up or a cancel. Take a screen that disables swipes after the user has put a finger down, then enables them again before the finger lifts. The detector still holds the old down event, and the first event it sees after re-enabling can be the up. It would then compare that up against a down from before the switch and could fire a swipe for a gesture that was mostly made while swipes were off. So switching off has to clear the detector's state, and switching on must wait for a fresh ACTION_DOWN before feeding anything.

To clear the detector I send it a synthetic ACTION_CANCEL. GestureDetector treats a cancel by recycling its tracker, which is exactly the reset I want. I build the event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times, and recycle it right after. This needs an import of android.os.SystemClock. I also track whether a stream the detector has seen is currently open, in a private boolean. It becomes true on ACTION_DOWN while enabled and false again after ACTION_UP or ACTION_CANCEL. The cancel is only sent when that boolean says the detector is mid-stream. An idle detector is left alone.

That boolean also handles the wait for a new down. While enabled, dispatchTouchEvent only feeds the detector when a stream has started. A move or up that belongs to a gesture begun while disabled is passed straight to super.dispatchTouchEvent and the detector never sees it. While disabled, dispatchTouchEvent calls the same cancel helper on each event. A direct write of false to the field is therefore caught on the next touch, even if disableGesture() was never called. disableGesture() sets the flag and cancels at once, so the reset does not wait for the next event. enableGesture() only sets the flag. It must not fake a down, since the next real ACTION_DOWN starts the stream.

Here is a concrete case with the numbers from the field comment: a fling from x=100 to x=300 with y drift 50 and velocityX 800. The present code calls onSwipeRight whatever the flag says. With isGestureEnableOrDisable false, the new code never hands any of those events to the detector, every event goes through super.dispatchTouchEvent, and no swipe fires. With the flag true, the stream starts at the down, the up reaches the detector, onFling sees 200 > 120, 50 <= 250 and 800 > 200, and onSwipeRight runs exactly as before. The handled up still returns true and does not reach the children, which matches today's behaviour.

A second case covers the toggle mid-gesture. A down at x=100 is fed and opens the stream. The screen then calls disableGesture(), and the detector gets its cancel. The screen calls enableGesture() before the finger lifts, and the up arrives at x=300. The stream flag is false, the event is not an ACTION_DOWN, so the detector does not see it and nothing fires. Under the present code the flag is ignored and that up would count as a right swipe.

For onTouchEvent I considered adding the flag check there as well. That would keep the double feeding and leave two places to keep in step. Returning super.onTouchEvent(event) instead removes the duplicate and the unguarded dereference together. Activity's default handling of touches outside a dialog-style window comes back as a side benefit. The method stays overridden, so a subclass that calls super.onTouchEvent still compiles and behaves sensibly.

gestureDetector is a public field, so some subclass may well feed it itself, for example from a child view's touch listener. Such a route would skip dispatchTouchEvent and its gate entirely. To make the switch hold on that path too, onFling checks isGestureEnableOrDisable first and returns false while it is off. This is cheap and sits inside the existing try. It also catches the case where the field is flipped to false during the very event that completes a fling.

The choice should also outlive the activity instance. On rotation the activity is recreated and the field would go back to true, so a screen that had switched swipes off would quietly get them back. I save the flag in onSaveInstanceState under a private key and read it in onCreate right after super.onCreate, before the try. A missing key falls back to the current value, which is true. Because this happens inside the base onCreate, a subclass that sets the flag in its own onCreate after calling super still has the last word. Screens that never touch the switch see no difference.

Edge cases: a null gestureDetector skips the whole gate and dispatch goes straight to super, as before. The stream flag starts false, so the first ACTION_DOWN after onCreate is what opens it. Multi-touch pointer events inside an open stream are fed as before, since only ACTION_DOWN opens a stream and only ACTION_UP or ACTION_CANCEL closes one. The header comment says every touch goes to the detector, and the dispatchTouchEvent comment describes the old unconditional feeding. Both become untrue and need rewording. The onCreate comment about the null detector stays accurate.

A test should pin down four things. A qualifying fling with the flag false calls neither onSwipeLeft nor onSwipeRight. The same fling with the flag true still calls onSwipeRight. A disable then enable between down and up fires nothing. The flag written directly, without the methods, is honoured. It should also check that after recreation with a saved bundle the flag comes back false, and that onTouchEvent no longer reports a fling on its own.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that gives subclasses horizontal swipe handling, a light status bar and
- * slide animations. onCreate creates a GestureDetector fed with SwipeDetector. dispatchTouchEvent
- * passes each touch to that detector before normal dispatch. A qualifying fling calls the
+ * slide animations. onCreate creates a GestureDetector fed with SwipeDetector. While gestures are
+ * enabled, dispatchTouchEvent passes each touch stream that began with a down event to that
+ * detector before normal dispatch; disableGesture and enableGesture switch this, and the choice
+ * survives recreation through the saved instance state. A qualifying fling calls the
  * subclass's onSwipeRight or onSwipeLeft. startActivity and finish are overridden so that opening
  * and closing screens slide in opposite directions.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,19 @@
      * creating gestureDetector, leaving it null.
      */
     Globals globals;
+    /**
+     * Switch for swipe handling. Read on every dispatched touch, so writing it directly works as
+     * well as calling disableGesture or enableGesture.
+     */
     public boolean isGestureEnableOrDisable = true;
+
+    private static final String STATE_GESTURE_ENABLED = "gesture_enabled";
+
+    /**
+     * True while the detector has seen a down event and not yet the matching up or cancel; a
+     * stream only starts on a down event that arrives while gestures are enabled.
+     */
+    private boolean gestureStreamStarted = false;
 
     /**
      * Limits are compared with MotionEvent coordinates and fling velocity: e.g. a fling from x=100
@@ -41,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the subclass's own onCreate body runs, so an explicit choice there
+            // still wins.
+            isGestureEnableOrDisable = savedInstanceState.getBoolean(STATE_GESTURE_ENABLED, isGestureEnableOrDisable);
+        }
         try {
             globals = (Globals) getApplicationContext();
             if (Build.VERSION.SDK_INT >= 21) {
@@ -87,18 +107,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_ENABLED, isGestureEnableOrDisable);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Runs the detector before children see the event, so a fling is caught even over views
-        // that consume touches; only a handled event stops normal dispatch.
-        if (gestureDetector != null && gestureDetector.onTouchEvent(e)) {
-            return true;
+        // While enabled, runs the detector before children see the event, so a fling is caught
+        // even over views that consume touches; only a handled event stops normal dispatch. While
+        // disabled, any stream the detector was tracking is cancelled so it cannot complete later.
+        if (gestureDetector != null) {
+            if (!isGestureEnableOrDisable) {
+                cancelGestureStream();
+            } else {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureStreamStarted = true;
+                }
+                if (gestureStreamStarted) {
+                    boolean handled = gestureDetector.onTouchEvent(e);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        gestureStreamStarted = false;
+                    }
+                    if (handled) {
+                        return true;
+                    }
+                }
+            }
         }
         return super.dispatchTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The detector is fed only from dispatchTouchEvent, so events are not seen twice and the
+        // enable switch cannot be bypassed here.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Drops whatever the detector remembers of the current touch stream, so a down event seen
+     * before gestures were disabled can never pair with a later up event.
+     */
+    private void cancelGestureStream() {
+        if (gestureStreamStarted && gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        gestureStreamStarted = false;
     }
 
     public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
@@ -106,6 +165,11 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             try {
+                // Subclasses may feed the public detector themselves, so the switch is checked
+                // here too.
+                if (!isGestureEnableOrDisable)
+                    return false;
+
                 // Vertical drift is checked first, so a mostly vertical fling is rejected before
                 // any horizontal test.
                 if (Math.abs(event1.getY() - event2.getY()) > SWIPE_MAX_OFF_PATH)
@@ -128,8 +192,12 @@
     }
 
     public void disableGesture() {
+        isGestureEnableOrDisable = false;
+        cancelGestureStream();
     }
 
     public void enableGesture() {
+        // Tracking resumes with the next down event; a stream already in progress is ignored.
+        isGestureEnableOrDisable = true;
     }
 }
